The base-2 logarithm in this class always rounds up, although the method already contains handling for every rounding mode: floor, down, up, the half modes, and a check that throws when rounding was needed. Callers who want the floor or the nearest exponent have no way to ask for it. Let callers pick the rounding mode. The current single-argument call must keep returning the ceiling result.

Today `log2(double)` declares a local `mode` and sets it to `RoundingMode.CEILING` before validating `x` and switching on it. The switch already has branches for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, plus an AssertionError default. Because `mode` is a constant, only the CEILING branch can ever run. The rest is logic that works but cannot be reached. The comment above the constant even says the mode is fixed. The switch itself is the capability that is missing from the public surface.

One approach is to edit the constant or add separate methods for each rounding direction. That would copy the validation and the subnormal scaling several times. The cleaner route is to turn the existing body into `log2(double x, RoundingMode mode)` and reduce `log2(double)` to a one-line call with `RoundingMode.CEILING`. Existing callers then get exactly what they get now. `RoundingMode` is already imported, so nothing new has to come in. I remove the comment that says the mode is fixed and replace it with one that describes the per-mode results.

The subnormal path needs attention. When `Math.getExponent(x) < -1022`, the method calls itself on `x * 4.503599627370496E15` and subtracts 52. That call has to pass `mode` along; otherwise every subnormal input would quietly fall back to CEILING. Scaling by a power of two leaves the mantissa bits unchanged, so `isPowerOfTwo` and the HALF-mode mantissa square give the same answer before and after scaling. The exponent also stays negative after scaling, so the sign tests in DOWN and UP still hold. If `mode` is null, the method validates `x` and then throws a NullPointerException from the switch. That is acceptable for a mode argument, and I don't add a separate guard.

Here are some worked values. For x = 5.0 the exponent is 2. Today the result is always 3. With the new overload, FLOOR and DOWN give 2, and CEILING and UP give 3. The HALF modes give 2, because the mantissa 1.25 squared is 1.5625, which is not above 2.0. UNNECESSARY throws "mode was UNNECESSARY, but rounding was necessary". For x = 6.0, the HALF modes give 3, since 1.5 squared is 2.25. For x = 0.75 the exponent is -1. DOWN rounds toward zero to 0, while UP and FLOOR give -1 and CEILING gives 0. An exact power such as 8.0 gives 3 under every mode, including UNNECESSARY.

Tests should pin these values down. They should also check that `log2(x)` still equals `log2(x, RoundingMode.CEILING)` for ordinary and subnormal inputs. For a subnormal such as `Double.MIN_VALUE`, every mode should give -1074, because it is an exact power of two. For a non-power subnormal, FLOOR and CEILING should differ by one. Non-positive, infinite and NaN inputs must still fail the existing "x must be positive and finite" check, whatever the mode.

@@ -33,22 +33,25 @@
         return false;
     }
 
-    // Base-2 logarithm rounded up; subnormal inputs are scaled by 2^52 first.
+    // Base-2 logarithm rounded up; same as log2(x, RoundingMode.CEILING).
     public static int log2(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    // Base-2 logarithm rounded according to mode; subnormal inputs are scaled by 2^52 first.
+    // For x = 5.0 the exponent is 2: FLOOR and DOWN give 2, CEILING and UP give 3, and the
+    // HALF modes give 2 because 1.25 squared is not above 2.0.
+    public static int log2(double x, RoundingMode mode) {
         int exponent;
         boolean b;
-        // The mode is fixed to CEILING, so the result is the exponent, plus one unless
-        // isPowerOfTwo(x) is true: for x = 5.0 the exponent is 2, giving 3 unless
-        // isPowerOfTwo(5.0) reports true.
-        RoundingMode mode = RoundingMode.CEILING;
         boolean isLegalDouble;
         isLegalDouble = (x > 0.0 && com.bumptech.glide.c_2.y(x));
         f_2.m("x must be positive and finite", isLegalDouble);
         exponent = Math.getExponent(x);
         // Math.getExponent gives -1023 for subnormal values; the scaled value is normal, so the
-        // recursion goes only one level deep and takes the 52 back off.
+        // recursion goes only one level deep, keeps the same mode and takes the 52 back off.
         if (Math.getExponent(x) < -1022) {
-            return log2(x * 4.503599627370496E15) - 52;
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
         b = false;
         switch (mode) {
